The five-argument constructor of the default refresh header takes a rotationSrc, but the picture a caller passes there never appears: while a refresh runs, the header always shows the built-in loading image. A screen that wants its own loading picture cannot get one this way, and nothing says so. A non-zero rotationSrc should be shown in motion for as long as loading lasts. A frame animation should play its frames and a still picture should turn steadily. The motion must end when loading finishes or the header returns to its drag state. Headers with a zero rotationSrc must behave as they do now.

The constructor promises something the header does not deliver. It accepts rotationSrc beside arrowSrc and logoSrc, and its comment explains the other two but is silent on this one. When loading begins, onStartAnim makes headerArrow visible and calls GlideImageLoader.load with R.mipmap.loading, with no condition in front of it. Whatever the caller supplied as rotationSrc has no say in that choice.

There is also an AnimationDrawable field called animationDrawable, yet neither the start nor the finish callback touches it. Together with the parameter name, that tells me what was meant: a picture that moves while the refresh runs. So I give the parameter that meaning rather than invent a new setter or a further constructor. The signature stays, and the value callers can already pass starts to count.

The main constraint is that existing screens must not change. The callers I know of build the header with a context and true, and that short form probably passes zero for rotationSrc. I therefore treat zero as "use the built-in image": onStartAnim still goes to GlideImageLoader with the same three arguments in that case. Only a header built with a non-zero rotationSrc takes the new path.

A drawable resource can be two quite different things here. It may be an animation list, which the platform inflates as an AnimationDrawable and which does not move until start is called. Or it may be an ordinary picture, which has no motion of its own. Supporting only the first would leave an ordinary picture sitting frozen during loading, so I handle both: frames are played, and anything else is turned around its centre by a RotateAnimation on the view.

To tell them apart I set the resource on headerArrow and then ask the view for its drawable. The instance I start is then the one the view is displaying, which matters because an AnimationDrawable schedules its frames through the callback of its host view. Loading a second copy from the resources and starting that would animate something nobody sees. I keep the started drawable in animationDrawable so that it can be stopped later.

I considered sending rotationSrc through GlideImageLoader in place of R.mipmap.loading, which would be a one-line change. That loader is probably fine for the built-in image, but whether it copes with an XML animation list would have to be checked, and it would not make a still picture move. Setting a local resource directly is synchronous, so the drawable is available at once for the type test.

Take a caller passing an animation list of eight frames at 100 milliseconds each. Under the present lines, onStartAnim shows R.mipmap.loading and the eight frames never appear. Under the new lines the list is placed in headerArrow and started, so one round takes 800 milliseconds and repeats until loading ends. A list marked as one-shot plays once and holds its last frame; I respect that as the resource's own setting and state it in the constructor comment.

Now take a still picture passed as rotationSrc. Today it is ignored in the same way. With the change it turns from 0 to 360 degrees in ROTATION_DURATION, which is 1000 milliseconds, so it stands at 180 degrees after 500 milliseconds. The linear interpolator matters here: the default one eases in and out, which would make the picture hesitate once per turn. The repeat count is infinite because the header cannot know how long a refresh takes.

Stopping needs more care than starting. onFinishAnim hides headerArrow by setting it to GONE, but a parent view group still draws a child that has an animation attached, even when that child is not visible. An endless RotateAnimation would therefore keep the picture on screen after loading. I call stopRotation before the visibility change, and it both stops the frame drawable and clears the view animation.

The same reasoning applies to onLimitDes. That callback brings the logo back and hides the arrow before it looks at upORdowm, and the constructor comment says its false branch applies arrowSrc. If it arrives while loading is still under way, which the parent view may allow, a leftover rotation would spin the arrow image. Stopping at the top covers both branches without repeating the call in each.

stopRotation returns immediately when rotationSrc is zero. Clearing an animation looks harmless, but the image loader might itself attach a short animation to headerArrow, and I do not want to cut that off for existing screens. startRotation calls stopRotation first, so two onStartAnim calls without a finish between them cannot leave an older drawable running, and a finish with no start before it finds a null animationDrawable and carries on.

The comments have to follow the behaviour. The file's opening comment says the arrow view shows the loading image through GlideImageLoader during loading, which now holds only for a zero rotationSrc. The constructor comment should spell out the three cases: zero, frame animation and still picture. I leave the title and logo handling in the start callback alone, since this concerns only what the arrow view holds while loading.

A test should build the header with a zero rotationSrc and confirm that headerArrow gets no view animation and still goes through the loader. With an animation list it should check that the drawable in headerArrow is running after onStartAnim and stopped after onFinishAnim. With a still picture it should check that the view has an animation after the start and none after the finish, and again none after onLimitDes with either value of upORdowm. Calling onStartAnim twice and then finishing once is worth pinning down too, since nothing should be left moving.

@@ -3,16 +3,22 @@
  * logo and arrow as the drag moves. getView must run first, because it inflates the layout and
  * caches the views that the drag and animation callbacks then change. Before the drag passes the
  * spring line the arrow image shows. Past it the arrow hides, and during loading the same arrow
- * view shows the loading image through GlideImageLoader. The frame's measured height serves as
+ * view shows either the built-in loading image through GlideImageLoader or, when the caller gave a
+ * rotationSrc, that picture in motion. The motion is stopped before the arrow view is hidden or
+ * goes back to the arrow image. The frame's measured height serves as
  * both spring and limit height, while the maximum stays at the base class's 0.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets.refresh.container;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,11 @@
     private int logoSrc;
     private boolean isShowText;
     private Context context;
+    // The frame animation now playing in headerArrow; null while none is playing.
     private AnimationDrawable animationDrawable;
+
+    // Time in milliseconds that a still rotationSrc picture takes for one full turn.
+    private static final int ROTATION_DURATION = 1000;
 
     public DefaultHeader(Context context) {
         // Uses the built-in arrow image, no logo and no title text.
@@ -54,6 +64,10 @@
     /**
      * A zero logoSrc keeps the layout's logo image; arrowSrc is applied only when onLimitDes takes
      * its false branch.
+     * <p>
+     * rotationSrc is the picture shown while loading. Zero keeps the built-in loading image. A
+     * frame animation (animation-list) plays its frames, and one marked as one-shot plays once and
+     * holds its last frame. Any other drawable is turned around its centre until loading ends.
      */
     public DefaultHeader(Context cxt, int rotationSrc, int arrowSrc, int logoSrc, boolean isShowText) {
         this.context = cxt;
@@ -87,6 +101,8 @@
 
     @Override
     public void onLimitDes(View dragView, boolean upORdowm) {
+        // A rotation left over from loading would otherwise turn the arrow image as well.
+        stopRotation();
         headerLogo.setVisibility(View.VISIBLE);
         headerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         headerArrow.setVisibility(View.GONE);
@@ -111,12 +127,60 @@
         headerLogo.setVisibility(View.GONE);
         headerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         headerArrow.setVisibility(View.VISIBLE);
-        // The arrow view is reused to hold the loading image while the refresh runs.
-        GlideImageLoader.load(context, R.mipmap.loading, headerArrow);
+        // The arrow view is reused to hold the loading picture while the refresh runs.
+        if (rotationSrc != 0) {
+            startRotation();
+        } else {
+            GlideImageLoader.load(context, R.mipmap.loading, headerArrow);
+        }
+    }
+
+    /**
+     * Puts the rotationSrc picture into the arrow view and sets it in motion: a frame animation
+     * plays its own frames, any other drawable is turned by a view animation.
+     */
+    private void startRotation() {
+        stopRotation();
+        headerArrow.setImageResource(rotationSrc);
+        // Ask the view for the drawable, so that the instance started is the one on display.
+        Drawable drawable = headerArrow.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.start();
+        } else {
+            headerArrow.startAnimation(createRotateAnimation());
+        }
+    }
+
+    /**
+     * Ends whatever startRotation began. Does nothing for a header without a rotationSrc.
+     */
+    private void stopRotation() {
+        if (rotationSrc == 0) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        headerArrow.clearAnimation();
+    }
+
+    private Animation createRotateAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ROTATION_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        // A constant speed, so that the picture does not slow down at the end of each turn.
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     @Override
     public void onFinishAnim() {
+        // Stop first: a view with a running animation is still drawn after it is set to GONE.
+        stopRotation();
         headerArrow.setVisibility(View.GONE);
         headerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         // The logo stays hidden after loading until the next onLimitDes shows it.
